The model list lets an operator pick many models, but commands can only be sent one model at a time: the manage call takes a single code and type. Applying the same command to twenty models means twenty requests. If one of them fails partway, nothing tells the client which models were already changed.

We want a /template/model/batchManage call. It takes a comma-separated codes parameter and a type, and applies the command to each distinct code in the order given. It should refuse a bad request before touching any model. On a failure it should say which model failed and which ones were already handled. The single-code manage call must keep working exactly as now.

Today `manage` hands exactly two request values to the service, `paramMap.get("code")` and `paramMap.get("type")`, plus the user that `ExecuteAction` supplies. It does this inside an anonymous `ExecuteAction`, and that class produces the response. There is one code per request. The list pages served by `load` and `loadModel` return many rows, so any screen that wants to apply a command to a selection must loop on the client. Each iteration is a separate round trip and a separate success or failure. A half-finished loop leaves the operator guessing which models changed.

The need is a server-side batch entry point. It lives in this controller because the controller owns the mapping from request parameters to `modelService.manageTemplateModel`. The service already knows how to apply one command to one model. What is missing is the request shape and the bookkeeping around repeating that call.

I considered teaching `manage` itself to accept a list in its `code` parameter. I decided against it. Existing callers send one code, and a code that happens to contain the separator would suddenly be split. That silently changes what a current request does. A separate `/batchManage` mapping with its own `codes` parameter leaves `manage` byte-for-byte the same. I only extend its Javadoc to point at the batch variant.

I also considered building a per-code result list and writing it with `JsonUtil.writeMapList`, the way the list calls answer. That would mean writing the response myself and finding the current user outside `ExecuteAction`. Every state-changing call in this controller goes through `ExecuteAction.execute`, which supplies the `UserBean` and writes the response, probably including an error message when `business` throws. Staying with that pattern keeps batch commands reporting success and failure the same way `insert`, `update` and `manage` do. So the batch call is an `ExecuteAction` whose `business` loops.

Parsing goes into a private helper. It takes the raw `codes` string and splits it on a comma, held in a constant. It trims each piece, skips blanks, and removes duplicates through a `LinkedHashSet`, so the first-appearance order survives. A null parameter yields an empty list rather than an exception, so the emptiness check in `business` handles both the missing and the blank case with one message.

Validation happens entirely before the first service call. If `type` is null or only whitespace, an `IllegalArgumentException` is thrown, because every code would fail the same way. The same exception comes when the parsed list is empty, or when it has more than `MAX_BATCH_SIZE` entries, which I set to 200. One request should not be able to hold the thread for an unbounded number of commands. Each of these rejections leaves every model untouched, which is the property the client most needs to rely on. The `type` value itself is passed to the service untrimmed, exactly as `manage` passes it, so the same type string means the same command on both paths.

The loop calls `modelService.manageTemplateModel(code, type, userBean)` for each code in order and records each successful code in a list. `business` declares no checked exceptions, so the service call can only throw unchecked ones. Catching `RuntimeException` around the single call covers every failure without swallowing anything. On failure I rethrow an `IllegalStateException` that carries the original as its cause. Its message names the type, the failing code, how many of the total were already processed, and which codes those were, followed by the original message.

Stopping at the first failure is deliberate. Carrying on after an error would make the outcome depend on which later codes happen to succeed. It would also need a per-code result format that `ExecuteAction` probably has no slot for. Stopping gives a simple contract: every code before the failing one was handled, the failing one and everything after were not. Each service call is probably its own transaction, so the models processed before the failure keep their new state. That still has to be checked against the service. That is why the message lists them rather than implying a rollback.

Listing the already-processed codes uses a second small helper. It joins with the same separator inside parentheses and returns an empty string when nothing was processed yet. The message then reads naturally in both the first-code and later-code cases. I build the text with a `StringBuilder` rather than a newer joining API, in keeping with the explicit generics style used here.

Some supporting pieces come along with the feature. It needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The two constants go next to the injected services. The file's opening comment describes insert, update and manage as each wrapping a single service call, and it should now also describe the batch call, which wraps a loop over that same call. Nothing else in the controller changes. `load`, `loadModel`, `detail`, `modify`, `insert`, `update` and the page forwards keep their current behaviour.

Take `codes` = " T01, T02,,T01 " and `type` = "X". Today no `/batchManage` mapping exists in this controller, so the client must call `/manage` twice, once with code T01 and once with T02. With the new call, parsing gives [T01, T02]: the spaces are trimmed, the empty entry is dropped, and the repeated T01 is ignored. The service is then called for T01 and then T02 with type "X" and the current user.

Now suppose the T02 call throws with message "m". T01 has already been processed. The thrown message becomes "Command X failed for model T02 after 1 of 2 models were processed (T01): m". If T01 itself had failed, the text would read "after 0 of 2 models were processed: m" with no parenthesised list.

A few edge cases deserve tests. A request with `codes` missing, empty or only commas must be rejected before any service call. So must one with a blank `type`. Exactly 200 distinct codes must pass while 201 must be rejected. Duplicates count once toward that limit because the check runs on the deduplicated list. Order must be preserved, so a test should verify the service sees codes in first-appearance order. The failure path should assert the service was not called for codes after the failing one, and that the thrown exception keeps the original as its cause.

Finally, `manage` must still forward its single `code` and `type` unchanged. A request to `/manage` whose code contains a comma must reach the service as one code, which confirms the batch parsing never leaks into the existing call.

@@ -4,7 +4,9 @@
  * together with the bean's total. Page calls store entity information in request attributes and
  * forward to a view; detail chooses between the order and model services based on busiCode.
  * insert, update and manage wrap a single service call in an anonymous ExecuteAction whose execute
- * method provides the parameter map and user and produces the response.
+ * method provides the parameter map and user and produces the response. batchManage uses the same
+ * callback but repeats the manage service call for every distinct code in its codes parameter,
+ * validating the whole request first and stopping at the first failing code.
  */
 package com.finance.template.action;
 
@@ -16,8 +18,11 @@
 import com.finance.template.service.TemplateOrderService;
 import com.finance.toolkit.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +50,16 @@
      */
     @Autowired
     private TemplateOrderService orderService;
+
+    /**
+     * Separator between the model codes passed to batchManage.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * Upper bound on the number of distinct model codes one batchManage call may handle.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     /**
      * 初始化
@@ -170,7 +185,7 @@
     }
 
     /**
-     * 指令处理
+     * 指令处理（单个模型，多个模型请使用 batchManage）
      */
     @RequestMapping(value = "/manage")
     public ModelAndView manage(HttpServletRequest request, HttpServletResponse response)
@@ -185,6 +200,54 @@
                 // applied to the model identified by code.
                 modelService.manageTemplateModel(paramMap.get("code"),
                         paramMap.get("type"), userBean);
+            }
+
+        }.execute(request, response);
+    }
+
+    /**
+     * 批量指令处理
+     */
+    @RequestMapping(value = "/batchManage")
+    public ModelAndView batchManage(HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+
+        return new ExecuteAction() {
+
+            @Override
+            public void business(Map<String, String> paramMap, UserBean userBean) {
+
+                // The whole request is checked before any model is touched, so a missing type, an
+                // empty code list or an oversized batch leaves every model unchanged.
+                String type = paramMap.get("type");
+                if (type == null || type.trim().length() == 0) {
+                    throw new IllegalArgumentException("No command type given");
+                }
+
+                List<String> codeList = parseCodes(paramMap.get("codes"));
+                if (codeList.isEmpty()) {
+                    throw new IllegalArgumentException("No model codes given");
+                }
+                if (codeList.size() > MAX_BATCH_SIZE) {
+                    throw new IllegalArgumentException("Too many model codes: " + codeList.size()
+                            + ", at most " + MAX_BATCH_SIZE + " are allowed");
+                }
+
+                // Codes are handled one by one through the same service call as manage, in the
+                // order they were given. The first failure stops the batch; models handled before
+                // it keep their new state and are named in the message.
+                List<String> doneList = new ArrayList<String>();
+                for (String code : codeList) {
+                    try {
+                        modelService.manageTemplateModel(code, type, userBean);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Command " + type + " failed for model "
+                                + code + " after " + doneList.size() + " of " + codeList.size()
+                                + " models were processed" + joinCodes(doneList) + ": "
+                                + e.getMessage(), e);
+                    }
+                    doneList.add(code);
+                }
             }
 
         }.execute(request, response);
@@ -235,4 +298,49 @@
         // Forwards to the query page only; no data is loaded here.
         return forward("template/model/query");
     }
+
+    /**
+     * Splits the codes parameter of batchManage into distinct, trimmed model codes, keeping the
+     * order of their first appearance. Blank entries are skipped; a null value gives an empty list.
+     */
+    private List<String> parseCodes(String codes) {
+
+        List<String> codeList = new ArrayList<String>();
+        if (codes == null) {
+            return codeList;
+        }
+
+        Set<String> codeSet = new LinkedHashSet<String>();
+        for (String item : codes.split(CODE_SEPARATOR)) {
+            String code = item.trim();
+            if (code.length() > 0) {
+                codeSet.add(code);
+            }
+        }
+        codeList.addAll(codeSet);
+
+        return codeList;
+    }
+
+    /**
+     * Lists the codes already processed for a failure message, or gives an empty text if there
+     * are none.
+     */
+    private String joinCodes(List<String> codeList) {
+
+        if (codeList.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(" (");
+        for (int i = 0; i < codeList.size(); i++) {
+            if (i > 0) {
+                builder.append(CODE_SEPARATOR);
+            }
+            builder.append(codeList.get(i));
+        }
+        builder.append(")");
+
+        return builder.toString();
+    }
 }
